The support dump tool lets an operator choose the dump depth on the command line but not where the file goes. The output directory is fixed to the current directory, and a second argument is silently ignored. That is awkward when the tool is started from an install directory that should stay clean, or from one the operator cannot write to.

Accept an optional second argument naming the output directory. Create it if it does not exist, and fail with a clear logged message if the path is something other than a directory. Runs with no second argument, or a blank one, must behave as today.

The tool already has a notion of an output directory: t_outputDirectory is declared next to t_dumpDepth and is passed to generateConfigurationDumpFile. The difference is that the depth can be overridden by args[0], while the directory is set to "." and nothing in the argument handling touches it again. The need is therefore small and well defined. The value already travels to the right place, and only a way to set it is missing.

The natural way in is a second positional argument, because the depth is already positional. I consider treating a non-integer first argument as the directory, so that an operator could give a path alone, but the present rule says that "abc" is ignored and the depth stays 7. Giving that input a new meaning would change what an existing command line does. A property in the configuration is another option, yet the destination belongs to a single run rather than to the installation, so the command line suits it better.

Reading strictly by position keeps the two arguments independent. With "3" and "dumps", the present lines give depth 3 and directory ".", and the new ones give depth 3 and directory "dumps". With "abc" and "dumps", the depth stays 7 as it does now and the directory becomes "dumps". With "1" alone, which is how AppPdrLoaderTest runs the tool, the array has one element, so the directory remains "." and the depth is 1. A second argument that is empty or only spaces also keeps the default, which helps when a wrapper script passes an unset variable in quotes.

Once the directory can be anything, it may not exist. generateConfigurationDumpFile probably just opens a file beneath the string it receives, and whether it creates missing parents would have to be checked, so I do not want to depend on it. Creating the directory up front, parents included, makes the result predictable. The cost is that a mistyped path yields a new directory instead of an error, but the dump is still written and its location is the one the operator typed.

The other case is a path that exists and is not a directory, for example a regular file. Files.createDirectories would reject it, but its exception message is typically little more than the path, which says nothing useful in a log. An explicit check gives a message saying that the output directory exists but is not a directory. I test Files.isDirectory first and return early, since it follows links. A link pointing at a real directory is then accepted without reaching createDirectories, which on some Java versions refuses such links. The default "." takes the same early return, so an ordinary run creates nothing.

Placement matters as well. The header promises that a failure is logged instead of being thrown, so that shutdown still runs. Doing the directory work during argument parsing would break that promise, because an unusable path would escape from main before t_instance.shutdown() is reached. I put the preparation next to the creation of the pdrSubscriptionThread, where generation failures are already dealt with, and ahead of the generation call. Paths.get can throw an unchecked exception for a malformed path, and it belongs under the same protection, so the conversion happens inside the helper and not earlier.

Some comments have to follow. The one above the generation call says the file is written under the current working directory, which becomes only the default. The header should also state both arguments and their fallbacks, since a command-line tool with two positional arguments needs that written down somewhere. One visible change for callers is that a stray second argument, harmless until now, is taken as a directory.

A test should pin down four things: a depth alone still writes to the current directory; a depth plus a missing nested directory creates it and puts the file there; a non-integer depth with a directory uses depth 7 and that directory; and a path naming a regular file produces no dump, leaves that file untouched and still lets the tool shut down normally.

@@ -3,6 +3,11 @@
  * system manager, then configures the pdr and data IO settings. A pdrSubscriptionThread object
  * generates the file on one connection, that connection is committed, and the file name is logged.
  * A failure is logged instead of being thrown, so shutdown still runs.
+ *
+ * Arguments, both optional and read by position:
+ *   1. dump depth, an integer; 7 when it is missing or not an integer
+ *   2. output directory, created when it does not exist; the current directory when it is missing
+ *      or blank
  */
 package au.com.dorrodor.Pdr.Loader;
 
@@ -16,6 +21,10 @@
 import au.com.dorrodor.Pdr.Loader.IO.pdrLoaderDataIOManager;
 import au.com.dorrodor.Pdr.Loader.Recovery.pdrSubscriptionThread;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 
 import org.slf4j.Logger;
@@ -37,11 +46,17 @@
 		
 		// The dump depth defaults to 7 and can be overridden by the first argument.
 		int t_dumpDepth = 7;
+		// The output directory can be overridden by the second argument.
 		String t_outputDirectory = "."; // Implicit default is current directory
 		// Only an integer first argument is used. "3" gives depth 3, while "abc" is ignored and
 		// the depth stays 7.
 		if (args != null && args.length > 0 && Util.isInteger(args[0])) {
 			t_dumpDepth = Integer.parseInt(args[0]);
+		}
+		// The directory is read by position, so an ignored first argument does not shift it. A
+		// blank second argument keeps the default.
+		if (args != null && args.length > 1 && args[1].trim().length() > 0) {
+			t_outputDirectory = args[1];
 		}
 		
 		pdrConfigManager.getInstance().configure(ConfigurationManager.getInstance().getProperties());
@@ -50,9 +65,11 @@
 		try {
 			t_conn = DbManager.getDbConnection();
 			
+			// Done inside the try so that an unusable directory is logged like any other failure.
+			prepareOutputDirectory(t_outputDirectory);
 			pdrSubscriptionThread t_thread = new pdrSubscriptionThread();
 			// The dump is generated with id -1, the current TimeManager date and depth, and it is
-			// written under the current working directory.
+			// written under the output directory, by default the current working directory.
 			String t_file = t_thread.generateConfigurationDumpFile(-1L, TimeManager.getCurrDate(), t_conn,  t_dumpDepth,  t_outputDirectory);
 			// The commit happens only after generation succeeds, so any database writes made
 			// during generation are kept.
@@ -66,5 +83,21 @@
 		
 		t_instance.shutdown();
 	}
+	
+	/**
+	 * Makes sure the directory that receives the dump exists, creating missing parents as well.
+	 * A directory that is already there, including the default ".", is left as it is.
+	 */
+	private static void prepareOutputDirectory(String p_directory) throws IOException {
+		Path t_path = Paths.get(p_directory);
+		// isDirectory follows links, so a link to a directory is accepted.
+		if (Files.isDirectory(t_path)) {
+			return;
+		}
+		if (Files.exists(t_path)) {
+			throw new IOException("Output directory " + p_directory + " exists but is not a directory");
+		}
+		Files.createDirectories(t_path);
+	}
 
 }
